The third-party login screen can report more than one outcome for a single attempt. If the provider page hits the callback URL a second time, the server is asked for an sgid and approval twice, and the host receives two results. If the user presses the back button while those requests are running, the host is told the login failed. A later successful reply can still store the account, mark the last login as third-party and report success. Each attempt should end with exactly one outcome, the first one reported, and nothing should be stored after a failure.

The fragment completes a login in two network steps. `shouldOverrideUrlLoading` watches for a navigation that starts with `CALLBACK_URL`. When it sees one, it calls `requestUrl(url)` and returns true. `requestUrl` exchanges the URL for an sgid, and on code 0 with data it calls `loginSucc(sgid)`. That method approves the sgid, builds the `User`, stores it through `LoginHelper.reGroupUser`, sets the last-login-type flag and calls `mLoginListener.loginSuccess`. The failure side is reached from several places. `onReceivedError` calls `loginFail`, and so do the back button and both callbacks of `requestUrl`, while the two failure branches inside `loginSucc` call `mLoginListener.loginFail` directly. Each path ends in `closeAllWebViewRes`.

Nothing records that an outcome has already been delivered. `closeAllWebViewRes` nulls the WebView field, but only `loadingLoginUI` and `closeAllWebViewRes` itself check that field. The network callbacks do not check it, and neither does `loginFail` or the success branch. So two things can happen. The interception can start the exchange more than once. An outcome that comes back after another outcome has been reported is still passed to the listener, and any side effects run.

The first case comes from the interception itself. A provider page can trigger the same redirect twice, for example when the user taps an authorize button twice or the page retries a form submit. Each time `url.startsWith(CALLBACK_URL)` is true and `requestUrl(url)` runs again. With a working server that means two sgid requests and two approvals. `reGroupUser` and `setShareUserLastLoginTypeIsThird` run twice, and `loginSuccess(0, user)` reaches the host twice. The host finishes its activity on the first call, so the second call lands on a finishing activity.

The second case is the back button. Its handler calls `loginFail(-1, "网络错误")`, which tells the host and tears down the WebView. Suppose the approval request is already running at that moment and then returns code 0. Today the listener then gets `loginFail(-1, "网络错误")` followed by `loginSuccess(0, user)`, and the user is stored and marked as a third-party login. The user asked to leave, yet the account is silently saved. If that late reply is a failure with code 5, the host simply gets two `loginFail` calls.

Under the new behaviour, a double redirect leads to one sgid request, one approval and one `loginSuccess`. Back followed by a successful approval leads to one `loginFail(-1, "网络错误")`, and no user is stored.

I will track two things in fields. `mRedirectHandled` is set the first time the callback URL is intercepted. `mFinished` is set when a final outcome is handed to `mLoginListener`. A small helper, `markFinished`, returns true only for the first caller and sets the flag. Every place that reports a final outcome claims it through the helper first. `loginFail` does this at its top, so the back button, `onReceivedError` and the `requestUrl` failure branches are all covered at once. `loginSucc` claims it at the start of both its `onResponse` and its `onFailure`. If the claim fails, the callback returns before it builds or stores the user and before it touches the listener. The WebView was already destroyed by whoever claimed the outcome, so skipping `closeAllWebViewRes` there loses nothing.

I could reuse the nulled WebView field as the marker, since it already goes null on teardown. It would be tempting because `loadingLoginUI` checks it that way. But the field answers a different question, and it does not cover the window before anything is torn down, when two redirects are both in flight. An explicit flag states the rule directly.

The same reasoning applies to the interception. I could rely only on `mFinished` and let duplicate exchanges race until one of them claims the outcome. That would still send two sgid requests and two approvals to the server for one login, which the server may treat as a replayed code. Refusing the second interception at the source is cleaner. The branch still returns true for a repeat, so the WebView does not load the callback URL, which it never did before either. The redirect is only swallowed instead of being sent again.

`requestUrl`'s `onResponse` also checks `mFinished` before it acts. If the user backed out while the sgid exchange was running, there is no reason to approve the sgid at all. Approving it would only produce a reply that `loginSucc` then throws away, after the server has already completed a login the user abandoned. Its `onFailure` needs no extra check because it goes through `loginFail`.

Some behaviour stays as it is. `loginFail` still calls the listener without a null check, exactly as its doc comment says, and `loginSucc` keeps its null checks. The codes and messages passed to the host are unchanged. Analytics calls are untouched, including the one in `onReceivedError`. Once the WebView has been destroyed it should not report further load errors anyway. The reload button path does not report an outcome, so it neither claims nor checks the flag. After a URL-fetch failure the attempt is still open, and a retry must work. `onDestroyView` stays empty. Cleaning up on view destruction is a separate concern from making the outcome single.

I also need to consider a failed sgid exchange. It reaches `loginFail`, which claims the outcome. Leaving `mRedirectHandled` set is therefore harmless, because the attempt is over and the host closes. I see no path where the redirect has been handled but the attempt stays open waiting for another redirect. Every reply of `requestUrl` either calls `loginSucc` or `loginFail`, and `loginSucc` always ends by claiming the outcome.

Both flags are plain booleans with no synchronisation. The WebView client callbacks and the click listener run on the main thread. `SdkCallback` is probably delivered on the main thread as well, since `loginFail` already touches views and destroys the WebView from inside those callbacks. That still has to be checked, but the existing code already depends on it.

Several comments must change with this. The doc comments of `requestUrl`, `loginSucc` and `loginFail` now mention that late replies are dropped. The back button comment explains that pressing it during an exchange wins over the pending reply. The comment in `loginSucc` that says every path ends by destroying the WebView is no longer exact. A reply that loses the claim returns early, so the comment has to say that every path which reports an outcome ends that way.

For a test, `UserLoginJobsTest` already waits for this fragment and takes its `WebView`. It can load a page that redirects to the callback URL twice in a row against a stubbed server. Then it asserts that the host's listener sees exactly one `loginSuccess`, and that the server saw one sgid request and one approval. A second case stubs a slow approval that returns code 0. It clicks the back view while the request is pending and asserts a single `loginFail(-1, "网络错误")`. It also asserts that no user was stored and the last-login type was not set to third-party.

@@ -63,6 +63,16 @@
      * is used in requests and analytics tags.
      */
     private String mProvider;
+    /**
+     * Set the first time the provider's redirect is intercepted, so a repeated redirect does not
+     * start a second sgid exchange.
+     */
+    private boolean mRedirectHandled;
+    /**
+     * Set when a final success or failure has been handed to mLoginListener; every later outcome,
+     * from the WebView, the back button or a network reply, is dropped.
+     */
+    private boolean mFinished;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -98,7 +108,12 @@
                 // Returning true keeps the WebView from loading the redirect; every other URL
                 // returns false and loads normally.
                 if (url.startsWith(CALLBACK_URL)) {
-                    requestUrl(url);
+                    // The redirect is exchanged only once; a repeat, or one that arrives after the
+                    // outcome is known, is swallowed so it neither loads nor starts a new request.
+                    if (!mRedirectHandled && !mFinished) {
+                        mRedirectHandled = true;
+                        requestUrl(url);
+                    }
                     return true;
                 }
             }
@@ -158,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // The back button is reported as a failure with code -1, which closes the host
-                // activity through its loginFail.
+                // activity through its loginFail. Pressed while the sgid is still being exchanged
+                // or approved, it wins: the later reply is dropped.
                 loginFail(-1, "网络错误");
             }
         });
@@ -249,13 +265,17 @@
     /**
      * Sends the whole intercepted redirect URL. Code 0 with data yields an sgid for loginSucc; any
      * other code fails with the server's code and message; a null response or a transport error
-     * fails with -1.
+     * fails with -1. A reply that arrives after an outcome has already been reported, for example
+     * after the back button, is dropped and its sgid is not approved.
      */
     private void requestUrl(String url) {
         UserServerServiceClient.getUserService().getThirdLoginSgid(url)
                 .enqueue(new SdkCallback<JsonDataBaseResponse<ThirdSgidBean>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<ThirdSgidBean> responseObj) {
+                if (mFinished) {
+                    return;
+                }
                 if (responseObj != null) {
                     int code = responseObj.getCode();
                     if (code == 0 && responseObj.getData() != null) {
@@ -279,13 +299,18 @@
 
     /**
      * Approves the sgid. Success builds the User, stores it through LoginHelper, marks the last
-     * login as third-party and notifies the listener. Every path ends by destroying the WebView.
+     * login as third-party and notifies the listener. Each reply first claims the single final
+     * outcome; if one was already reported the reply is dropped and no user is stored. Every path
+     * that reports an outcome ends by destroying the WebView.
      */
     private void loginSucc(String sgid) {
         UserServerServiceClient.getUserService().thirdLoginApprove(sgid)
                 .enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<Object> data) {
+                if (!markFinished()) {
+                    return;
+                }
                 // A null response reports -1 and a non-zero code reports the server's own code and
                 // message; either way the listener is checked for null first.
                 if (data == null || data.getCode() != 0) {
@@ -312,6 +337,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!markFinished()) {
+                    return;
+                }
                 if (mLoginListener != null) {
                     mLoginListener.loginFail(-1, "网络错误");
                 }
@@ -333,10 +361,25 @@
     }
 
     /**
+     * Claims the single final outcome of this login. Returns false if a success or failure has
+     * already been reported, in which case the caller must report nothing.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
      * Unlike loginSucc, this calls the listener without a null check, so it expects the host to
-     * supply one.
+     * supply one. It reports only if no outcome has been reported yet.
      */
     private void loginFail(int code, String msg) {
+        if (!markFinished()) {
+            return;
+        }
         mLoginListener.loginFail(code, msg);
         closeAllWebViewRes();
     }
